The crossfade has one fixed shape. Both painters change opacity evenly over the whole duration, and with reverse set the outgoing alpha is simply what the incoming one leaves over. Halfway through both are half transparent, so the background shows through, and callers cannot avoid it. Let callers choose, separately for the outgoing and incoming painter, during which part of the fade its opacity moves and along what curve. Refuse parts that do not fit inside the fade. Whatever the curve, the fade must end cleanly. Fades constructed as they are today must look exactly the same.

The weakness is in how onDraw turns time into opacity. It takes the elapsed ratio, derives a single percent from it, and multiplies the current alpha by that percent to get endAlpha. When reverse is set, startAlpha is the current alpha minus endAlpha; otherwise it is the current alpha unchanged. One number therefore drives both painters, and a caller has only the total duration and the reverse flag to influence it.

That coupling has a visible cost. Take alpha 1, reverse set, a duration of 300 and a draw 150 milliseconds after the first one. The percent is 0.5, so end gets 0.5 and start gets 0.5. With two opaque images drawn one over the other, the start layer covers half of the background and the end layer covers half of what remains, which leaves a quarter of the background visible. On a light page with dark images that probably reads as a flash in the middle of the fade.

Turning reverse off avoids the dip, but then start holds its full alpha until it is dropped on the last frame. If start is larger than end or has a different outline, the part that sticks out vanishes in one step. So the two available modes each have a flaw, and nothing between them can be expressed.

What is missing is a separate mapping from progress to opacity for each painter. I need two things in that mapping: the part of the fade in which the alpha moves, and the curve it follows there. I put them in a small nested type, FadePhase, with from, to and an Interpolator. The painter holds one for start and one for end, and onDraw asks each for its fraction at the same percent.

I considered accepting just one Interpolator and applying it to percent before the present arithmetic. It is smaller, but it does not remove the dip: as long as startAlpha is the remainder of endAlpha, any smooth curve still passes through the point where both are 0.5, only at a different moment. The remainder rule itself is the cause, so the two alphas have to come apart.

Two bare Interpolators would be enough in theory, since a curve can stay flat for a while. In practice every caller wanting a delayed start would have to write such a curve by hand and get its endpoints right. Bounds as fractions of the duration say the same thing directly, and they leave the stock platform curves usable inside the chosen part. Using fractions rather than milliseconds also means the bounds stay correct when the duration is changed.

With that in place, the dip can be avoided. Give end the part from 0 to 0.5 and start the part from 0.5 to 1, both linear, with reverse set and alpha 1. At percent 0.25 end is at 0.5 and start is still at 1, so opaque images hide the background. At 0.5 end is at 1 and start has not begun to fade. At 0.75 end stays at 1 over a start at 0.5. Swapping the two phases gives the other common look, one image leaving before the next arrives: at 0.25 start is at 0.5 and end at 0, and at 0.75 start is at 0 and end at 0.5.

Existing callers must get what they get now, so the five-argument constructor stays and passes FadePhase.LINEAR for both painters. For that phase the position inside the part is percent minus 0 divided by 1, which is percent itself, and the linear curve returns its input. I also keep startAlpha as the current alpha minus a product instead of rewriting it as alpha times one minus the fraction. The second form can round differently in float arithmetic, and I want the default results to be the same values, not nearly the same.

Curves need some care, because an Interpolator promises nothing about its range. An overshooting one returns values above 1 or below 0, which would become an end alpha above the painter's own alpha or a negative one. fractionAt therefore limits the curve's result to between 0 and 1. A bounce past full opacity has no meaning, so flattening it loses nothing.

The end of the fade matters more. The flag finished comes from the raw elapsed ratio, and once it is set start is dropped. If a curve did not arrive at 1, end would sit at a partial alpha and then jump on the next draw. So fractionAt does not consult the curve at or beyond to, and returns exactly 1 there; likewise it returns exactly 0 at or before from. As to may not exceed 1, both phases have closed by the frame that finishes the fade.

The bounds are checked when a phase is built: from must be at least 0, less than to, and to at most 1. Otherwise an IllegalArgumentException names the two values. An empty part would make the alpha jump in one step instead of fading, and one reaching past 1 would never close before the fade does. The condition is written as a negated conjunction so that NaN is refused too. Failing at construction is better than a strange frame in the middle of drawing.

Phases bring a situation that cannot arise with the even fade: successive frames whose alphas are all identical, for instance when start has finished leaving and end has not begun. The branch that raises frameCount depends only on whether the fade is finished, not on the alphas, and that is exactly what keeps such a gap from stalling. I leave the logic alone and state the reason in the comment, because skipping seemingly idle frames would be a tempting optimisation. Similarly, drawPainter already draws nothing for an alpha at or below 0, so a painter waiting for its part costs no drawing.

Without reverse, the start phase has no effect, since start keeps the current alpha in that mode. I prefer documenting that to letting a phase silently switch on the fade-out, because reverse already carries that meaning. A zero duration is a separate question: the first draw divides zero by zero, and the bounds checks let a NaN through to the curve. With the linear phase the value that comes out is the one used today, so I am not changing how that case behaves here.

Tests should pin the mapping first, since fractionAt needs no canvas: 0 at from, 1 at to, the halfway value for a linear part from 0.5 to 1 at 0.75, limiting for a curve that returns 1.2 or -0.2, and a final 1 for a curve that returns 0 at its end. Invalid bounds, including equal ones and NaN, should throw. On the painter, recorded alphas for the five-argument constructor should match the present arithmetic with reverse on and off, and a fade with a gap between phases should keep raising frameCount until it finishes.

@@ -1,12 +1,15 @@
 /*
  * Cross-fades between two painters on a timer that starts at the first draw. Each onDraw computes
- * progress from the elapsed time, draws start and then end with derived alphas, and bumps
+ * progress from the elapsed time, passes it through one FadePhase per painter, draws start and then
+ * end with the resulting alphas, and bumps
  * frameCount until the fade is done. applyAlpha and applyColorFilter write into state objects that
  * drawing reads. Once the fade is finished, start is dropped and only end is drawn.
  */
 package app.painter;
 
 import android.os.SystemClock;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import app.runtime.FloatState;
 import app.runtime.MutableListState;
@@ -34,14 +37,26 @@
  * A [Painter] which draws two other painters by crossfading between them and emitting frame
  * invalidations between each frame until [durationMillis] is passed.
  *
- * start: the [Painter] drawn at the current alpha, decreasing to 0f when [reverse] is set.
- * end: the [Painter] drawn with an alpha of 0f increasing to the current alpha.
+ * start: the [Painter] drawn at the current alpha, decreasing to 0f over [startPhase] when
+ * [reverse] is set. Without [reverse] its alpha holds and [startPhase] has no effect.
+ * end: the [Painter] drawn with an alpha of 0f increasing to the current alpha over [endPhase].
+ *
+ * The phases are independent of each other. Letting end finish before start begins to fade keeps
+ * the background covered; letting start finish before end begins shows one painter at a time.
  */
 public final class CrossfadePainter extends Painter {
     public final Painter end;
     public final ContentScale contentScale;
     public final int durationMillis;
     public final boolean reverse;
+    /**
+     * When and how start fades out. Only read when reverse is set.
+     */
+    public final FadePhase startPhase;
+    /**
+     * When and how end fades in.
+     */
+    public final FadePhase endPhase;
     public Painter start;
     public final MutableListState frameCount = new MutableListState(0);
     public boolean finished;
@@ -58,11 +73,27 @@
             ContentScale contentScale,
             int durationMillis,
             boolean reverse) {
+        this(start, end, contentScale, durationMillis, reverse, FadePhase.LINEAR, FadePhase.LINEAR);
+    }
+
+    /**
+     * Creates a crossfade in which each painter's alpha moves during its own part of the duration.
+     */
+    public CrossfadePainter(
+            Painter start,
+            Painter end,
+            ContentScale contentScale,
+            int durationMillis,
+            boolean reverse,
+            FadePhase startPhase,
+            FadePhase endPhase) {
         this.start = start;
         this.end = end;
         this.contentScale = contentScale;
         this.durationMillis = durationMillis;
         this.reverse = reverse;
+        this.startPhase = startPhase;
+        this.endPhase = endPhase;
         this.startTime = -1L;
         this.alpha = new FloatState(1f);
         this.colorFilter = StateFactory.mutableStateOf(null);
@@ -110,10 +141,15 @@
         float elapsed = (now - startTime) / (float) durationMillis;
         float percent = y_2.h(elapsed, 0f, 1f);
 
-        // With alpha 1 and percent 0.5, end gets 0.5, and start gets 0.5 when reverse is set or
-        // stays at 1 otherwise.
-        float endAlpha = (Float) alpha.getValue() * percent;
-        float startAlpha = reverse ? (Float) alpha.getValue() - endAlpha : (Float) alpha.getValue();
+        // Each painter reads the same percent through its own phase. With alpha 1, percent 0.5 and
+        // linear phases, end gets 0.5, and start gets 0.5 when reverse is set or stays at 1
+        // otherwise.
+        float currentAlpha = (Float) alpha.getValue();
+        float endAlpha = currentAlpha * endPhase.fractionAt(percent);
+        float startAlpha =
+                reverse
+                        ? currentAlpha - currentAlpha * startPhase.fractionAt(percent)
+                        : currentAlpha;
         // finished comes from the raw elapsed ratio, so the frame that sets it still draws both
         // painters.
         finished = elapsed >= 1f;
@@ -126,14 +162,16 @@
             start = null;
         } else {
             // This runs only while unfinished, so the counter stops changing once the fade
-            // completes.
+            // completes. It does not look at the alphas: between two phases they repeat from frame
+            // to frame, and the fade must still go on.
             frameCount.setValue((Integer) frameCount.getValue() + 1);
         }
     }
 
     public final void drawPainter(ContentDrawScope drawScope, Painter painter, float alpha) {
         CanvasDrawScope canvasScope = drawScope.canvasDrawScope;
-        // A null painter or an alpha at or below 0 draws nothing.
+        // A null painter or an alpha at or below 0 draws nothing. That covers end before its phase
+        // opens and a reversed start after its phase closes.
         if (painter != null && !(alpha <= 0f)) {
             long dstSize = canvasScope.getSize();
             long srcSize = painter.getIntrinsicSize();
@@ -168,4 +206,45 @@
             canvas.inset(-dx, -dy, -dx, -dy);
         }
     }
+
+    /**
+     * The part of a fade during which one painter's alpha moves, and the curve it follows there.
+     *
+     * from, to: the bounds of that part as fractions of the duration, 0f <= from < to <= 1f.
+     * curve: maps the progress inside the part to the fraction of the fade that is done. Results
+     * outside 0f..1f are limited to that range.
+     */
+    public static final class FadePhase {
+        /**
+         * The whole duration at an even rate.
+         */
+        public static final FadePhase LINEAR = new FadePhase(0f, 1f, new LinearInterpolator());
+
+        public final float from;
+        public final float to;
+        public final Interpolator curve;
+
+        public FadePhase(float from, float to, Interpolator curve) {
+            // Negating the valid case refuses NaN bounds as well.
+            if (!(from >= 0f && from < to && to <= 1f)) {
+                throw new IllegalArgumentException(
+                        "Fade phase needs 0 <= from < to <= 1, got " + from + ".." + to);
+            }
+            this.from = from;
+            this.to = to;
+            this.curve = curve;
+        }
+
+        /**
+         * Returns how much of this phase is done, from 0f to 1f, at the given overall percent.
+         */
+        public float fractionAt(float percent) {
+            // The curve is not asked at the bounds, so a phase always opens at 0 and closes at 1,
+            // even if the curve itself does not.
+            if (percent <= from) return 0f;
+            if (percent >= to) return 1f;
+            float eased = curve.getInterpolation((percent - from) / (to - from));
+            return Math.max(0f, Math.min(1f, eased));
+        }
+    }
 }
